The comparator tests check each sort code in one direction only, on a single pair of songs. Nothing checks that the order each code produces is a consistent one: that swapping the two songs flips the result, that a song ties with itself, or that the order carries over from one song to the next across a chain. A code that reads its field one way going forward and another way going back, or that breaks transitivity, would pass today and only show up as an unstable or wrong sort. The tests should hold every code to the Comparator contract, including the overflow case.

The test class reduces every compare to its sign and then asserts one direction per code. In everySortKey, a and b differ in every field the keys read, and the groups of codes say which field each one follows. That pins down the primary key of each code, but it only ever asks for compare(a, b). It never asks for compare(b, a) or compare(a, a), and it never brings in a third song.

That leaves a real gap. A sort helper calls the comparator with its arguments in both orders and relies on the answers agreeing. A code whose branch compares the wrong pair of fields, or subtracts where it should compare, can give -1 for (a, b) and still -1 for (b, a). The present assertions cannot tell that apart from a correct result. The duration test shows the risk best. Between Long.MAX_VALUE and Long.MIN_VALUE, a subtraction wraps to -1 in the forward direction. Reversed, MIN_VALUE minus MAX_VALUE wraps to 1. So a subtracting comparator is wrong both ways, yet the test only asks one way.

I want checks that run across every code at once rather than more hand-picked pairs. The codes that appear in the tests are 0 through 29, with 99 standing in for a code not listed anywhere. I plan to keep them in one array, ALL_SORTS, so a new contract test can loop over all of them and nobody has to copy the group lists from everySortKey. I am leaving everySortKey itself alone. Its grouping still documents which field each code reads, and the contract tests sit beside it rather than replacing it.

The first new test takes the same a and b as everySortKey. For each code it asks three things: the forward sign is not zero, the swapped call gives the negated sign, and a compared with itself gives 0. The non-zero check is safe because a and b differ in every field. Whatever field a code reads, including code 20 (whose field the existing test does not name), it cannot see them as equal. For code 9, forward gives 1 because "zebra" follows "apple" once the article is dropped. The swapped call must then give -1, and sign(9, a, a) must give 0.

The second test checks transitivity with a third song, c, which moves on from b in every field the way b moves on from a. Title and artist go earlier: "Aardvark" against "Apple" and against "Alpha". The album goes later, "Gamma" after "Beta". Year, track, disc, duration and date added all grow, to 2010, 3, 3, 300 and 30. Because every field keeps its direction, the sign of (b, c) and of (a, c) must equal the sign of (a, b) for every code. That includes code 20, whichever field it reads. For album code 0 all three are -1. For year code 2, newest first, all three are 1. For title code 9, "aardvark" sorts before "apple", so b against c gives 1, matching a against b.

I checked the text choices for pitfalls. "Aardvark" starts with no article that title sorting would drop, and it lowercases to "aardvark", which precedes "apple". Against "Alpha" it also comes first, whether or not the comparison ignores case, since the second letters are 'a' and 'l'. The numbers avoid the extremes, so overflow plays no part here. The overflow case stays with its own test.

In the duration test I add the swapped call. sign(26, shortest, longest) must be -1, for the wrapping reason above. I also update the comment that says the expected 1 needs a real comparison, because now both answers depend on it. For the null album under code 0, I add the reverse as well: compare(shortest, longest) must be positive, so "x" comes after the null album as well as the null album coming first.

No behaviour of ItemComparator changes, and no existing assertion is dropped or weakened. The new cases only demand what the Comparator contract already requires of a correct implementation. The header comment at the top of the class describes sign, song and everySortKey, and I extend it so it also mentions the contract checks.

What the new tests pin down is clear. Every code must give answers that flip on swap, tie on identity, and stay consistent along a chain of songs that move the same way in every field. The duration key must also get both directions right at the edges of long. If a later change to some code broke any of these, the failure message would name the code, because each loop labels its assertion with "swapped", "self", "tie", "b to c" or "a to c" followed by the code.

@@ -2,7 +2,9 @@
  * Checks ItemComparator's order for each sort code through sign, which reduces compare to -1, 0 or
  * 1 so only the direction is asserted. song sets just the fields the sort keys read. In
  * everySortKey, a and b differ in every field in a known direction, so each group of codes shows
- * which field it sorts on and in which direction.
+ * which field it sorts on and in which direction. The contract tests run every code with the
+ * songs swapped, against itself and along a chain of three songs, so a code whose order is not a
+ * consistent one fails even when its first direction is right.
  */
 package app.actions;
 
@@ -14,6 +16,9 @@
 import org.junit.Test;
 
 public class ItemComparatorTest {
+    // Every code the tests name; 99 stands for a code not listed in the comparator.
+    private static final int[] ALL_SORTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 99};
+
     private static SongEntry song(String title, String album, String artist, int year, int track, int disc, long duration, long dateAdded) {
         SongEntry s = new SongEntry();
         s.title = title;
@@ -51,6 +56,19 @@
     }
 
     @Test
+    public void swappingTheSongsFlipsTheSign() {
+        SongEntry a = song("The Zebra", "Alpha", "Beta", 1990, 1, 1, 100, 10);
+        SongEntry b = song("Apple", "Beta", "Alpha", 2000, 2, 2, 200, 20);
+        for (int sort : ALL_SORTS) {
+            int forward = sign(sort, a, b);
+            // a and b differ in every field, so no code may call them equal.
+            assertTrue("tie " + sort, forward != 0);
+            assertEquals("swapped " + sort, -forward, sign(sort, b, a));
+            assertEquals("self " + sort, 0, sign(sort, a, a));
+        }
+    }
+
+    @Test
     public void sortTitleLeavesOutArticlesAndIsCached() {
         SongEntry a = song("The Zebra", null, null, 0, 0, 0, 0, 0);
         SongEntry b = song("Apple", null, null, 0, 0, 0, 0, 0);
@@ -66,10 +84,27 @@
         SongEntry longest = song(null, null, null, 0, 0, 0, Long.MAX_VALUE, 0);
         SongEntry shortest = song("x", "x", "x", 0, 0, 0, Long.MIN_VALUE, 0);
         // Between Long.MAX_VALUE and Long.MIN_VALUE a subtraction would wrap to a negative number,
-        // so the expected 1 needs a real comparison.
+        // and swapped to a positive one, so the expected 1 and -1 both need a real comparison.
         assertEquals(1, sign(26, longest, shortest));
+        assertEquals(-1, sign(26, shortest, longest));
         assertEquals(0, sign(26, longest, longest));
         // Code 0 sorts by album, and the null album of longest comes before "x".
         assertTrue(new ItemComparator(0).compare(longest, shortest) < 0);
+        // Swapped, "x" comes after the null album.
+        assertTrue(new ItemComparator(0).compare(shortest, longest) > 0);
+    }
+
+    @Test
+    public void orderHoldsAcrossThreeSongs() {
+        SongEntry a = song("The Zebra", "Alpha", "Beta", 1990, 1, 1, 100, 10);
+        SongEntry b = song("Apple", "Beta", "Alpha", 2000, 2, 2, 200, 20);
+        // c moves on from b in every field the way b moves on from a: title and artist earlier,
+        // the album later, every number larger.
+        SongEntry c = song("Aardvark", "Gamma", "Aardvark", 2010, 3, 3, 300, 30);
+        for (int sort : ALL_SORTS) {
+            int step = sign(sort, a, b);
+            assertEquals("b to c " + sort, step, sign(sort, b, c));
+            assertEquals("a to c " + sort, step, sign(sort, a, c));
+        }
     }
 }
